The user profile class spells out the same set of profile tags twice: once where a server reply is read and once where random sample data is built. The rule that a base profile stops at the signature tag is also written out twice inside the sample builder. Anyone who adds or moves a tag has to find and match every copy, and a missed one leaves the sample data out of step with what is really read. Each of these facts should be stated in one place, with parsed profiles and sample profiles holding exactly the tags they hold today.

The class has two static methods that produce a filled instance, instanceFromParser and buildTest. Each declares its own local arrays, typeInteger and typeString, and walks them to fill the map. The arrays match tag for tag: four integer tags from T_SEX to T_BLOOD_TYPE, and twenty-two string tags from T_NICK_NAME to T_POST, in the same order. Nothing ties the copies together except that somebody typed them alike.

The cost shows up when a tag changes. The tags are protocol numbers, and the natural way to support a new one is to declare it next to T_POST and then list it where the reply is read. Nothing at that point hints that buildTest has a list of its own. The code still compiles, the sample profile silently lacks the new tag, and whatever is exercised with sample data no longer resembles a real profile. The opposite slip, updating only the sample builder, is worse, because samples then look complete while replies are read without the tag.

There is a second, smaller repetition inside buildTest. It computes a base flag from the type, and then both loops carry the same nested pair of conditions that skips any tag above T_SIGNATURE. The comment explaining the rule sits above the first loop only, so a reader of the second loop meets the test without its reason. If the boundary for a base profile ever moves, both loops have to move with it.

I want one integer list and one string list, held as private static arrays directly below the tag constants. That is where someone adding a tag is already looking, and the split between integer and string is a property of the tags, not of either method. Both methods then loop over INTEGER_TAGS and STRING_TAGS. The remark that T_SIGNATURE is missing from the string list moves along with the list, and it has to be widened: today it speaks only of a parsed instance, while the same omission holds for the sample builder.

For the base rule I prefer a small private method, isFilledFor, that takes the type and the tag and answers whether the sample gets that tag. Merging each nested pair into a single condition on the flag would be shorter, but it would still leave the rule in two places. With the method, the explanation about the three integer tags and seven string tags has an obvious home, and the local flag is no longer needed.

I considered going further and folding the two walks into one shared routine that takes a source of values. The loops do quite different things with each tag, though: one reads from the parser and logs when UMAccount.DEBUG is set, the other draws random values and treats T_BIRTHDAY specially. A shared routine would need some callback to bridge them, which is more machinery than the repetition it would save. Sharing the data and leaving the loops apart is the better balance.

Another option is to split the lists into base and detail parts, so that no comparison is needed at all. That would give four arrays instead of two, and instanceFromParser, which reads all 26 tags whatever the type, would have to walk every one of them. The comparison against T_SIGNATURE already expresses the split compactly, so I keep it and only give it a single home.

Inverting the condition is where a mistake could creep in. The present loops skip when the type equals USER_INFOR_TYPE_BASE and the tag is greater than T_SIGNATURE. The positive form is therefore that the type is not the base type, or the tag is less than or equal to T_SIGNATURE. Take the base type and T_BLOOD_TYPE, 0x0303. Today the flag is true and 0x0303 is greater than 0x0211, so the loop continues without storing anything. In the new form both halves are false, isFilledFor returns false, and the loop continues just the same.

Now take T_POST, 0x0316, with a type other than the base one. Today the flag is false, the inner comparison is never reached, and the tag gets its random text. In the new form the first half is true, so the method returns true at once and the tag is filled. A base sample thus keeps ten tags and any other sample keeps all 26. A tag exactly equal to T_SIGNATURE would pass under either form, although it appears in neither list, so that boundary only matters if somebody adds it later.

Moving from arrays created on each call to shared static ones is worth a moment's thought, since Java arrays can be modified. These are private, both methods only iterate over them, and neither passes them on, so no call can disturb another. Initialisation order is no concern either: the tags are compile-time constants and are declared before the arrays that use them. The order of the entries is kept as well, so the parser is asked for tags in the same sequence and the random draws fall on the same tags in turn.

Callers should notice nothing. The packet that handles a user reply calls instanceFromParser with a parser and a type, and both that signature and the tags it stores stay as they are. I leave T_SIGNATURE out of the string list on purpose. Its absence may or may not be intended, but including it would change what a parsed profile holds, and probably what is later sent, which is a separate decision from tidying the lists.

A test for this should pin the tag sets rather than the random values. A base sample ought to hold exactly three integer tags and seven string tags, with T_BLOOD_TYPE and T_POST absent; a sample of another type ought to hold all four integer tags and all twenty-two string tags; and T_SIGNATURE should be absent from both. The birthday is the one sample value that can be compared directly, because it is the fixed text 2012-02-13. For the reading side, a parser reply carrying a known value for a tag from each list would confirm that integers still arrive as integers and text as text.

@@ -68,6 +68,24 @@
     public static final int T_POST = 0x0316;                // 职务
 
     /**
+     * Tags that instanceFromParser reads as integers and that buildTest fills with random
+     * numbers.
+     */
+    private static final int[] INTEGER_TAGS = { T_SEX, T_AGE, T_PHOTO_SYS,
+            T_BLOOD_TYPE };
+
+    /**
+     * Tags that instanceFromParser reads as strings and that buildTest fills with sample text.
+     * T_SIGNATURE is not in this list, so neither of them ever sets a signature.
+     */
+    private static final int[] STRING_TAGS = { T_NICK_NAME, T_PHONE, T_EMAIL,
+            T_BIRTHDAY, T_COUNTRY, T_PROVINCE, T_AREA, T_NAME,
+            T_NAME_ENGLISH, T_COUNTRY_HOMETOWN, T_PROVINCE_HOMETOWN,
+            T_CITY_HOMETOWN, T_ADDRESS, T_ZIP, T_IM_QQ, T_IM_MSN,
+            T_BLOG_ADDRESS, T_EDUCATION, T_SCHOOL, T_PROFESSIONAL,
+            T_JOB_TYPE, T_POST };
+
+    /**
      * Only stored and returned; no method in this class branches on this field.
      */
     private int type;
@@ -187,10 +205,7 @@
             TreeMap<Integer, Object> map = result.mDataMap;
             // The type is only recorded; the same 26 tags are read whatever it is.
             result.type = type;
-            int[] typeInteger = new int[] { T_SEX, T_AGE, T_PHOTO_SYS,
-                    T_BLOOD_TYPE };
-
-            for (int i : typeInteger) {
+            for (int i : INTEGER_TAGS) {
                 map.put(i, parser.getAsInteger(i));
                 if (UMAccount.DEBUG) {
                     Log.i("UserInfor", "tag " + i + " value "
@@ -198,15 +213,7 @@
                 }
             }
 
-            // T_SIGNATURE is not in this list, so a parsed instance never holds a signature.
-            int[] typeString = new int[] { T_NICK_NAME, T_PHONE, T_EMAIL,
-                    T_BIRTHDAY, T_COUNTRY, T_PROVINCE, T_AREA, T_NAME,
-                    T_NAME_ENGLISH, T_COUNTRY_HOMETOWN, T_PROVINCE_HOMETOWN,
-                    T_CITY_HOMETOWN, T_ADDRESS, T_ZIP, T_IM_QQ, T_IM_MSN,
-                    T_BLOG_ADDRESS, T_EDUCATION, T_SCHOOL, T_PROFESSIONAL,
-                    T_JOB_TYPE, T_POST };
-
-            for (int i : typeString) {
+            for (int i : STRING_TAGS) {
                 // Every listed tag gets an entry even when the reply lacks it, holding whatever
                 // the parser returns for that tag.
                 map.put(i, parser.getAsString(i));
@@ -223,37 +230,20 @@
         UserInfor result = new UserInfor();
         TreeMap<Integer, Object> map = result.mDataMap;
         result.type = type;
-        // For the base type, tags above T_SIGNATURE (0x0211) are skipped, e.g. T_BLOOD_TYPE
-        // 0x0303, which leaves three integer tags and seven string tags.
-        final boolean base = type == USER_INFOR_TYPE_BASE;
-        int[] typeInteger = new int[] { T_SEX, T_AGE, T_PHOTO_SYS,
-                T_BLOOD_TYPE };
         Random ran = new Random();
 
-        for (int i : typeInteger) {
-            if (base) {
-                if (i > T_SIGNATURE) {
-                    continue;
-                }
+        for (int i : INTEGER_TAGS) {
+            if (!isFilledFor(type, i)) {
+                continue;
             }
 
             // Random values from 0 to 4.
             map.put(i, ran.nextInt(5));
         }
 
-        int[] typeString = new int[] { T_NICK_NAME, T_PHONE, T_EMAIL,
-                T_BIRTHDAY, T_COUNTRY, T_PROVINCE, T_AREA, T_NAME,
-                T_NAME_ENGLISH, T_COUNTRY_HOMETOWN, T_PROVINCE_HOMETOWN,
-                T_CITY_HOMETOWN, T_ADDRESS, T_ZIP, T_IM_QQ, T_IM_MSN,
-                T_BLOG_ADDRESS, T_EDUCATION, T_SCHOOL, T_PROFESSIONAL,
-                T_JOB_TYPE, T_POST };
-
-        for (int i : typeString) {
-
-            if (base) {
-                if (i > T_SIGNATURE) {
-                    continue;
-                }
+        for (int i : STRING_TAGS) {
+            if (!isFilledFor(type, i)) {
+                continue;
             }
 
             if (i != T_BIRTHDAY) {
@@ -275,4 +265,13 @@
         return result;
     }
 
+    /**
+     * Tells whether buildTest fills the tag for the given type. For the base type, tags above
+     * T_SIGNATURE (0x0211) are skipped, e.g. T_BLOOD_TYPE 0x0303, which leaves three integer tags
+     * and seven string tags; any other type gets every listed tag.
+     */
+    private static boolean isFilledFor(int type, int tag) {
+        return type != USER_INFOR_TYPE_BASE || tag <= T_SIGNATURE;
+    }
+
 }
